A context handed to the popup helper is lost whenever the current runtime platform cannot hold one. The setter then does nothing, the getter then returns null, and a platform built afterwards by the factory method starts with no context. So an app that supplies its context early, before a context-capable platform is in place, silently ends up without one. The helper should remember the supplied context and return it when the current platform cannot. Every platform the factory returns that can hold a context, but has none yet, should receive it.

Both accessors resolve RuntimePlatform.current() on every call and stop there. setContext casts the platform to ContextHolder when it can and calls setContext on it. Otherwise the holder is null and the argument is dropped. getContext mirrors this: it returns holder.getContext() or falls through to return null. Nothing in the class keeps the value, so a context supplied while the current platform is not a ContextHolder is gone for good.

That matters because obtainPopup builds platforms. It returns either a fresh ModernAndroidPlatform or whatever LegacyAndroidPlatform.initialize() produces. A freshly constructed platform has no reason to hold a context, and obtainPopup never gives it one. If RuntimePlatform installs its current platform from this factory, which is probably the case, then calling setContext early reaches a placeholder platform. The context vanishes, and the real platform that replaces it starts empty.

The fix is to remember the context in the helper itself, in a private static field. setContext writes the field unconditionally and then, exactly as now, forwards to the current holder if there is one. The field is volatile. The context is typically supplied from application start-up, while obtainPopup may run on whichever thread first touches the platform, and a plain field would give no visibility guarantee between them. No lock is needed, because a single reference is read and written.

getContext asks the holder first, as today. Only if there is no holder, or the holder answers null, does it return the remembered value. A platform that really holds a context therefore keeps priority, and callers who get a non-null answer now get the same answer. When setContext has never been called, the field is null and getContext still returns null, so that behaviour is unchanged too.

On the factory side, obtainPopup hands the remembered context to the chosen platform just before returning it. I put this in a small private method, adoptRememberedContext. It does nothing when no context is remembered or the platform is not a ContextHolder. Otherwise it calls setContext on the platform only if the platform's own getContext is null. That last check matters: a legacy platform from initialize() might already carry a context, and overwriting it would be a quiet behaviour change nobody asked for. The failure path is untouched. When neither platform is created, the same IllegalStateException with the SDK_INT message is thrown, and nothing is adopted because there is no platform.

I considered making getContext push the remembered value into a holder that answers null. A getter with side effects on the platform is surprising, though, and it would only cover platforms someone happens to query. Doing it once in the factory, where platforms come into being, is the natural single point. I also considered keeping only the application context, via getApplicationContext, to avoid holding an activity. But that changes what callers get back from getContext compared to what they passed, and the holder path today stores exactly what it is given. So the field stores the argument as is.

Edge cases: setContext(null) now also clears the remembered value. After that, getContext returns null when the holder has nothing, which matches the intent of clearing. A platform that is a ContextHolder but rejects setContext would still be called from obtainPopup, but only with a value the caller explicitly supplied earlier. If setContext is called after a platform is already installed and that platform is a holder, the platform gets the context directly, as before, and the field merely mirrors it.

For example, suppose the current platform is not a ContextHolder and setContext(ctx) is called. Today the call is a no-op and getContext() returns null. With the new lines, the field holds ctx and getContext() returns ctx. Now suppose obtainPopup runs on a device where ModernAndroidPlatform.isSupported() is true and ModernAndroidPlatform implements ContextHolder, which still has to be checked. Today the returned platform's getContext() is null. With the change it is ctx. Second example: the current platform is a holder already holding ctxA, and setContext(ctxB) is called. Both today and afterwards the holder receives ctxB and getContext() returns ctxB. Only the field is new.

Comments that the change makes false need mending. The class header says both accessors act only when the platform implements ContextHolder, which is no longer true of getContext. The setContext comment says the call does nothing for such a platform. The getContext comment describes the null return. I rewrite the header to describe the remembered context and the adoption by obtainPopup, and I add a sentence to obtainPopup's javadoc. The log routing comments and the legacy fallback comment remain accurate.

A test should pin down four things. First, getContext returns the supplied context when the current platform is not a holder. Second, a platform returned by obtainPopup that is a holder with no context receives the remembered one. Third, a holder that already has a context keeps it. Fourth, setContext(null) makes the fallback return null again. These cases can be run under Robolectric or with a fake RuntimePlatform, since the log routing step in obtainPopup only prints a warning off device.

@@ -1,9 +1,12 @@
 /*
  * Gives static access to an Android Context stored on the current RuntimePlatform, and builds a
  * RuntimePlatform for the device. Both context accessors resolve RuntimePlatform.current() on
- * every call and act only when that platform implements ContextHolder. obtainPopup configures log
- * routing before it picks a platform. It prefers ModernAndroidPlatform when that is supported and
- * otherwise falls back to LegacyAndroidPlatform.initialize().
+ * every call and use that platform when it implements ContextHolder. The context passed to
+ * setContext is also remembered here, so it survives a current platform that cannot hold it:
+ * getContext falls back to the remembered value, and every platform built by obtainPopup that
+ * implements ContextHolder receives it when it holds no context of its own. obtainPopup configures
+ * log routing before it picks a platform. It prefers ModernAndroidPlatform when that is supported
+ * and otherwise falls back to LegacyAndroidPlatform.initialize().
  */
 package o;
 
@@ -18,6 +21,12 @@
      */
     public static final PopupHelper INSTANCE = new PopupHelper();
 
+    /**
+     * The last context given to setContext, kept so that it can be handed to platforms created
+     * later; null until setContext is first called.
+     */
+    private static volatile Context rememberedContext;
+
     private PopupHelper() {
     }
 
@@ -26,10 +35,12 @@
     }
 
     public static void setContext(Context context) {
+        rememberedContext = context;
         RuntimePlatform.Companion companion = RuntimePlatform.Companion;
         RuntimePlatform platform = RuntimePlatform.current();
         ContextHolder holder;
-        // A platform that cannot hold a context is ignored, so the call then does nothing.
+        // A platform that cannot hold a context keeps nothing itself; the remembered context is
+        // handed to the next platform obtainPopup builds.
         if (platform instanceof ContextHolder) {
             holder = (ContextHolder) platform;
         } else {
@@ -50,15 +61,34 @@
             holder = null;
         }
         if (holder != null) {
-            return holder.getContext();
+            Context held = holder.getContext();
+            if (held != null) {
+                return held;
+            }
         }
-        // Reached when the current platform is not a ContextHolder.
-        return null;
+        // Reached when the current platform is not a ContextHolder or holds no context yet.
+        return rememberedContext;
+    }
+
+    /**
+     * Hands the remembered context to a platform that can hold one but does not hold one yet; a
+     * context already on the platform is left alone.
+     */
+    private static void adoptRememberedContext(RuntimePlatform platform) {
+        Context context = rememberedContext;
+        if (context == null || !(platform instanceof ContextHolder)) {
+            return;
+        }
+        ContextHolder holder = (ContextHolder) platform;
+        if (holder.getContext() == null) {
+            holder.setContext(context);
+        }
     }
 
     /**
      * Sets up log routing first, then returns a ModernAndroidPlatform, a legacy platform, or throws
-     * IllegalStateException.
+     * IllegalStateException. A returned platform that can hold a context but has none receives the
+     * one last passed to setContext.
      */
     public static RuntimePlatform obtainPopup() {
         LogBridge logBridge = LogBridge.INSTANCE;
@@ -92,6 +122,7 @@
             platform = modern;
         }
         if (platform != null) {
+            adoptRememberedContext(platform);
             return platform;
         }
         // Reached whenever neither a modern nor a legacy platform was created; the message reports the running
